The registration agreement is requested only once, when the screen opens. If the device is offline then, or the reply is missing or empty, the page stays blank, and the user has to leave and reopen the screen to read terms they are being asked to accept.

While no agreement text has arrived, a tap on the page should ask for it again, and so should returning to the screen with the network available. A return while still offline should stay quiet. There must never be two requests at once, and an agreement already received must not be fetched again.

The agreement is requested in exactly one place, the call to loadAgreement at the end of onCreate. Everything after that depends on this single attempt. When the network flag is false the method returns before creating a dialog, and when the request runs but brings nothing usable, showContent closes the dialog and the page has nothing on it. Nothing in the screen's own flow leads back to a second attempt, so a momentary loss of signal turns the page into a dead end.

That matters more here than on an ordinary page, because this is the text a user is supposed to read while registering. Connectivity problems are also the kind that fix themselves: someone switches data on, comes back to the screen, and reasonably expects it to fill in. I want both of those moments covered, the deliberate tap on the blank page and the return from another screen.

The first obstacle is that loadAgreement does two jobs. It finds the web view and sets its options, its scale and its RegeditAgreementWebClient, and only then checks the network and starts the request. Calling it a second time as it stands would repeat the whole setup for no benefit. I therefore split it: initWebView does the configuration once from onCreate, and loadAgreement keeps the part that begins with the network check. The settings and their order stay as they are, and the first request still follows directly after them.

Next I need to know when a retry is allowed. Two facts decide it: whether a request is running, and whether usable text has already come back. I keep them as two booleans, loading and contentReceived, and canRetry is true only when both are false. Asking the web view whether it has content would be a weaker test, since the display is posted to the handler and the page may lag behind the reply. The flags describe the request itself, which is what the retry is about.

Threads need some care. LoadAgreementRunnable passes the result of ApiClient.request straight to invokeShowContent, and loadAgreement runs it on a new Thread, so showContent executes away from the main thread while taps and lifecycle callbacks arrive on it. Both flags are volatile for that reason. The order of writes matters as well: showContent records contentReceived first and clears loading only after the dismiss call. If loading were cleared first, a tap landing between the two writes could see no request and no text, and start a needless second fetch just as the first one succeeds.

For the tap I use a GestureDetector fed from an OnTouchListener on the web view. A plain click listener is not dependable on a WebView, which handles touches itself. Reacting to every finger-down would be worse, because a scroll or pinch would count as a request to reload. The touch listener always returns false, so the web view still receives every event and its scrolling, built-in zoom controls and links keep working. Once text has arrived canRetry is false, and a tap means only what the page makes of it.

For the return I use onRestart, which runs when a stopped activity comes back and not on the first start, so it cannot collide with the request made in onCreate. It also checks AppSettings.networkAvailable before calling loadAgreement. Without that check, every return while offline would bring up the no-network notice again, although the user asked for nothing. A tap is different: it is an explicit request, so it goes through loadAgreement and gets the notice if the network is still down. An automatic timer would also be possible, but it would keep working in the background and surprise people with dialogs, so I leave it out.

Take a device that opens the screen with networkAvailable false. Today loadAgreement returns early, and when the flag later becomes true the page is still blank, because nothing calls the method again. With the new code loading and contentReceived are both false after that early return, so canRetry gives true. Coming back with the flag true starts the request, and a tap does the same without leaving the screen. If the flag is still false, the return does nothing.

Now take the replies. With data equal to null, contentReceived becomes false, the dialog closes, loading becomes false, and the error path that the comment in showContent describes goes ahead as before; the difference is that the next tap asks again. With an empty string the page stays blank, as it does now, and it too counts as not received, since a blank agreement is no use to the reader. With a one-character string such as "x", contentReceived becomes true, and neither a tap nor a return fetches anything more.

There is one situation where the user could try to get ahead of the request. If the loading dialog can be cancelled, which depends on LoadingDialog and still has to be checked, the page becomes reachable while the thread is running. A tap then finds loading true and is ignored, so a single request remains in flight and its reply is still displayed when it comes. I set loading just before creating the thread, on the main thread, so there is no gap in which a second tap could slip through.

Two limits remain. Nothing on the blank page tells the user that tapping it helps; a hint would need a new text resource, which is better done separately with its translations. The return path also relies on networkAvailable being refreshed while the app runs. Something elsewhere in the program probably does that, but it should be confirmed, because a flag set only at startup would leave both ways of retrying with a stale answer.

Tests should pin down the number of requests rather than the look of the page. After a null reply and after an empty one, a tap should start exactly one more request; after non-empty text, neither a tap nor a restart should start any. Two taps during a running request should leave just that one, and a restart while offline should neither start a request nor show the notice. A drag across the blank page should not trigger a load, and the outside calls through getWebView and invokeShowContent should keep compiling unchanged. The opening comment also needs rewording, since it says loadAgreement configures the WebView, which stops being true.

@@ -1,13 +1,17 @@
 /*
- * Shows the registration agreement in a WebView. loadAgreement configures the WebView, then either
- * reports no network or shows a loading dialog and fetches the text on a background thread. The
- * text comes back through invokeShowContent, which closes the dialog and posts the HTML display to
- * the handler.
+ * Shows the registration agreement in a WebView. initWebView configures the WebView once, and
+ * loadAgreement either reports no network or shows a loading dialog and fetches the text on a
+ * background thread. The text comes back through invokeShowContent, which closes the dialog and
+ * posts the HTML display to the handler. While no text has arrived, a tap on the page asks for it
+ * again, and so does a return to the screen with the network available.
  */
 package com.tellevo.mobile.water.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +28,11 @@
 {
     private WebView webView;
     private LoadingDialog progressDialog;
+    // Both flags are written by the loading thread and read by the main thread.
+    // True while a request is running, so that a second one is not started beside it.
+    private volatile boolean loading;
+    // True once a reply with agreement text has come back.
+    private volatile boolean contentReceived;
 
 	// 供回调类访问成员的静态方法
 	public static WebView getWebView(RegeditAgreement agreement)
@@ -43,10 +52,11 @@
 		super.onCreate(savedInstanceState);
 		initNormalTitle(R.layout.zy_regedit_idear,
 				(String) getText(R.string.deal));
+		initWebView();
 		loadAgreement();
 	}
 
-	private void loadAgreement()
+	private void initWebView()
 	{
 
 		webView = (WebView) this.findViewById(R.id.zy_webview_xieyi);
@@ -59,6 +69,42 @@
 		webSettings.setUseWideViewPort(true);
 		webView.setInitialScale(100);
 		webView.setWebViewClient(new RegeditAgreementWebClient(this));
+		listenForRetryTap();
+	}
+
+	// A tap on the page asks for the agreement again while there is none to read. The touch
+	// listener consumes nothing, so scrolling, zooming and links work as usual.
+	private void listenForRetryTap()
+	{
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onSingleTapUp(MotionEvent event)
+					{
+						if (canRetry())
+							loadAgreement();
+						return false;
+					}
+				});
+		webView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	private boolean canRetry()
+	{
+		return !loading && !contentReceived;
+	}
+
+	private void loadAgreement()
+	{
 		// When offline it returns before creating a dialog, so no dialog is left showing.
 		if (!AppSettings.networkAvailable)
 		{
@@ -72,6 +118,7 @@
 		}
 		progressDialog.setMessage(R.drawable.msg_warn, R.string.loadData);
 		progressDialog.show();
+		loading = true;
 		Thread thread = new Thread(new LoadAgreementRunnable(this));
 		thread.start();
 	}
@@ -79,9 +126,12 @@
 	private void showContent(String data)
 	{
 		// The dialog is dismissed first. A null reply then shows the data error, an empty reply
-		// leaves the page blank, and only non-empty text is posted for display.
+		// leaves the page blank, and only non-empty text is posted for display. The result is
+		// recorded before loading is cleared, so a tap in between cannot start a needless request.
+		contentReceived = data != null && data.length() > 0;
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		loading = false;
 		if (data != null)
 		{
 			if (data.length() > 0)
@@ -91,6 +141,16 @@
 		{
 			showDataError();
 		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user may have switched the network on meanwhile. When still offline nothing is
+		// reported, because the user has not asked for anything.
+		if (canRetry() && AppSettings.networkAvailable)
+			loadAgreement();
 	}
 
 	@Override
